The detail screen shows either a user note or a block of custom content, but the two are tangled together. Setup asks which kind is shown twice, the activity carries an id for each kind although only one is ever filled, and the list and paging setup is written out twice. A change to one kind can easily miss its other half, and a third kind would have to be threaded through all of it. Keep everything about one kind of content in one place and share the common setup. What users and callers see must stay the same.

The activity has one job with two variants. initData reads activityType, and from there the method is really two screens interleaved. The first if/else reads the id for the chosen kind and closes the screen when it is missing. Then the layout manager is set for both, and a second if/else on the same type builds the adapter and attaches a load listener. Everything about notes is therefore split into two halves with custom-content code between them, and the reverse holds for custom content.

The fields show the same problem. noteId is documented as set only in note mode, and contentId as set only in custom-content mode. Both live on the activity, so on any given screen one of them is just a default: noteId stays 0 when custom content is shown, and contentId stays null when a note is shown. Nothing but the comments says which one may be trusted, and a load listener attached in the wrong branch would read an unfilled id and still compile without complaint.

The common part is also written twice. Both branches call setPageSize(1000), put the adapter on recyclerView and attach an anonymous RefreshLoadMorePagerListener, in the same order. The real differences are small: the last two constructor arguments of NoteDetailedAdapter, which are noteId and true for a note and -1 and false for custom content, and the API method that the listener calls. The differences are what a reader needs to see, and at present they are buried in the repetition.

I want one private type per kind of content, behind a small private interface I call DetailMode. It answers three questions: did the intent carry an id, which adapter is wanted, and which listener does the loading. NoteMode holds noteId, CustomContentMode holds contentId, and the activity keeps neither. initData then chooses a mode once and runs a single sequence for whichever it got.

There are lighter options. I could pull the three repeated adapter calls into a helper and leave the rest, but the double test on the type and the two half-used id fields would survive, and those are the parts that make the code easy to get wrong. I could also split initData into one method per kind, with each id a local that its listener captures, but the list and paging setup would still be written out twice. Giving each kind its own object solves both at once, because the id belongs to the object whose listener uses it.

Two separate activities would be the other extreme. I reject that because callers already choose through the extra: FeedSkipManager opens this activity with SKIP_CONTENT_TYPE and NotesFragment opens it with SKIP_NOTE_TYPE. Both constants, the activity class and the names of the extras have to stay as they are, so the separation belongs inside the class, where no caller can notice it.

I keep createAdapter and createLoader as two methods rather than letting a mode build its adapter and attach the listener in one go. Today the layout manager is set first, then the adapter is constructed, given its page size, put on the list and only then given its listener, with resetAndLoad at the very end. The adapter takes recyclerView in its constructor, so it probably looks at the list there, and it may depend on the layout manager being present. With two methods, initData can keep exactly that order and I do not have to find out whether another one would be safe.

It is tempting to go further and share a base class for the two response callbacks. I leave each request with its own direct ResponseListener for its response type. A network callback of this shape quite often finds the response class through its immediate generic superclass, and an extra layer in between could break that at run time while compiling cleanly. Whether this one does so would have to be checked first, and the gain would be small.

Take a note opened with activityType 1, activityId 42 and the title Trip. Under the present lines the first branch stores 42, sets the title, and the second branch builds an adapter with 42 and true whose listener calls API.noteDetailedList with 42. Under the new lines NoteMode stores 42 and sets the title in readExtras, which returns true, and initData then gets an adapter with 42 and true and a listener that makes the same call. If activityId is absent, noteId becomes -1 in both versions, and the screen finishes with no title set from the intent and no load started.

For custom content, take activityType 2 with no activityData. Today contentId is null, StringUtils.isEmpty holds, and initData calls finish and returns before an adapter exists. In the new form readExtras returns false for the same test, and initData calls finish and returns at the same stage. With activityData set to c1, readExtras returns true, the adapter gets -1 and false, and the listener calls API.customContents with c1.

The fallback for odd type values needs care. A missing activityType defaults to SKIP_NOTE_TYPE, and any other value, say 7, takes the custom-content path because only SKIP_NOTE_TYPE is ever compared. It would be easy to write a strict switch here and start rejecting unknown values, but that would change results for a caller that relies on the loose rule. So the choice of mode stays a single comparison with SKIP_NOTE_TYPE, with everything else going to CustomContentMode.

The title is the one thing the kinds handle at different times. A note has its title in the intent, so readExtras sets it once the id is accepted. Custom content learns its title from the response, so its readExtras only says in a comment that the title comes later. Since the modes are inner classes and declare no setTitle of their own, the calls still reach the activity. For the same reason they can use recyclerView directly when they construct the adapter.

Some comments have to move with the code. The description at the top of the file should say that the id and the listener come from the chosen mode. The remark that page and pageSize are not passed to the API still belongs beside the note listener, and the shared setPageSize call deserves a short line of its own now that it covers both kinds. The remark before resetAndLoad has to point to the mode's check, and should keep the fact that the listener is attached by then.

Tests should pin down the outside behaviour, since that is what must not move. I would launch the activity with a valid note id, a missing note id, a valid content id, an empty content id, no type at all and an unknown type such as 7. For each I would check whether it finishes and, if it does not, which API method is asked and with which id. The note cases should also check that the title from the intent is set straight away. A further kind of content would then need its own mode and one more choice in initData, and the adapter sequence could stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows either a user note's details or a block of custom content in one refreshable list, picking
  * the mode from the "activityType" intent extra. onCreate builds the layout, then initData reads
- * the id for the chosen mode, closes the screen if it is missing, and wires a NoteDetailedAdapter
- * to a load listener. That listener calls the matching API method and hands the result or error
- * back to the adapter. resetAndLoad is called only after the listener is attached.
+ * the id through the chosen DetailMode, closes the screen if it is missing, and wires a
+ * NoteDetailedAdapter to that mode's load listener. The listener calls the mode's API method and
+ * hands the result or error back to the adapter. resetAndLoad is called only after the listener is
+ * attached.
  */
 package com.jalnevan.app.services.ui.activity;
 
@@ -36,14 +37,6 @@
 
     private RefreshLoadRecyclerView recyclerView;
     private NoteDetailedAdapter adapter;
-    /**
-     * Set only in note mode; the listener reads it on every load.
-     */
-    private long noteId;
-    /**
-     * Set only in custom-content mode.
-     */
-    private String contentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,7 +57,45 @@
         Intent mIntent = getIntent();
         // A missing extra falls back to note mode.
         final int type = mIntent.getIntExtra("activityType", SKIP_NOTE_TYPE);
-        if(type == SKIP_NOTE_TYPE)
+        DetailMode mode = type == SKIP_NOTE_TYPE ? new NoteMode() : new CustomContentMode();
+        // Without an id there is nothing to request, so the screen closes before any load.
+        if(!mode.readExtras(mIntent))
+        {
+            finish();
+            return;
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        adapter = mode.createAdapter();
+        // Both modes fetch all their items in one request.
+        adapter.setPageSize(1000);
+        recyclerView.setAdapter(adapter);
+        adapter.setRefreshLoadMorePagerListener(mode.createLoader());
+        // Reached only when the mode found its id; the listener is attached by now.
+        adapter.resetAndLoad();
+    }
+
+    /**
+     * One kind of content this screen can show. A mode owns its id, its title and its request;
+     * initData does the rest in the same way for every mode.
+     */
+    private interface DetailMode
+    {
+        /**
+         * Returns false if the id is missing. Sets the title if the intent carries it.
+         */
+        boolean readExtras(Intent mIntent);
+        NoteDetailedAdapter createAdapter();
+        RefreshLoadMoreRecyclerAdapter.RefreshLoadMorePagerListener createLoader();
+    }
+
+    private class NoteMode implements DetailMode
+    {
+        private long noteId;
+
+        @Override
+        public boolean readExtras(Intent mIntent)
         {
             noteId = mIntent.getLongExtra("activityId", -1);
             String noteTitle = mIntent.getStringExtra("activityTitle");
@@ -72,36 +103,27 @@
             // skips adapter setup, so no load is started.
             if(noteId == -1)
             {
-                finish();
-                return;
+                return false;
             }
             // The note title comes from the intent; custom-content mode sets its title from the
             // response instead.
             setTitle(noteTitle);
-        }
-        else
-        {
-            contentId = mIntent.getStringExtra("activityData");
-            // Without a content id there is nothing to request, so the screen closes before any
-            // load.
-            if(StringUtils.isEmpty(contentId))
-            {
-                finish();
-                return;
-            }
-        }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        if(type == SKIP_NOTE_TYPE)
+            return true;
+        }
+
+        @Override
+        public NoteDetailedAdapter createAdapter()
         {
             //user note detail
-            adapter = new NoteDetailedAdapter(NoteDetailedActivity.this, recyclerView, noteId, true);
+            return new NoteDetailedAdapter(NoteDetailedActivity.this, recyclerView, noteId, true);
+        }
+
+        @Override
+        public RefreshLoadMoreRecyclerAdapter.RefreshLoadMorePagerListener createLoader()
+        {
             // The page and pageSize arguments to onLoad are not passed to the API, so each load
             // fetches the whole note in one request.
-            adapter.setPageSize(1000);
-            recyclerView.setAdapter(adapter);
-            adapter.setRefreshLoadMorePagerListener(new RefreshLoadMoreRecyclerAdapter.RefreshLoadMorePagerListener() {
+            return new RefreshLoadMoreRecyclerAdapter.RefreshLoadMorePagerListener() {
                 @Override
                 public void onLoad(final int type, int page, int pageSize) {
                     API.noteDetailedList(NoteDetailedActivity.this, noteId, new ResponseListener<UserNoteDetailResponse>() {
@@ -125,15 +147,33 @@
                         }
                     });
                 }
-            });
-        }
-        else
+            };
+        }
+    }
+
+    private class CustomContentMode implements DetailMode
+    {
+        private String contentId;
+
+        @Override
+        public boolean readExtras(Intent mIntent)
+        {
+            // The title is not set here; it comes with the response.
+            contentId = mIntent.getStringExtra("activityData");
+            return !StringUtils.isEmpty(contentId);
+        }
+
+        @Override
+        public NoteDetailedAdapter createAdapter()
         {
             //custom content detail
-            adapter = new NoteDetailedAdapter(NoteDetailedActivity.this, recyclerView, -1, false);
-            adapter.setPageSize(1000);
-            recyclerView.setAdapter(adapter);
-            adapter.setRefreshLoadMorePagerListener(new RefreshLoadMoreRecyclerAdapter.RefreshLoadMorePagerListener() {
+            return new NoteDetailedAdapter(NoteDetailedActivity.this, recyclerView, -1, false);
+        }
+
+        @Override
+        public RefreshLoadMoreRecyclerAdapter.RefreshLoadMorePagerListener createLoader()
+        {
+            return new RefreshLoadMoreRecyclerAdapter.RefreshLoadMorePagerListener() {
                 @Override
                 public void onLoad(final int type,int page,int pageSize) {
                     API.customContents(NoteDetailedActivity.this, contentId, new ResponseListener<CustomContentsResponse>() {
@@ -156,9 +196,7 @@
                         }
                     });
                 }
-            });
-        }
-        // Reached only when the id checks above passed.
-        adapter.resetAndLoad();
+            };
+        }
     }
 }
